The persona image and wallpaper downloads each spell out the same rules for the wallpaper directory and full target path. A change to where images are stored must be made twice and can drift apart. Keep these rules in one place, with every resulting path unchanged.

Both image downloads first set storedFileDirName to "apk" for a log line, and then replace it with AppUtils.getExternalStoragePath("Wallpapers"). Next they build deviceLocationToBeStored from that same directory lookup and RalraVelUtils.getWallpaperName(fileToDownload.downloadURL). These statements are identical in the two methods, so the "Wallpapers" literal appears four times in them. Nothing makes the two copies agree if one of them is changed.

I move only these two assignments into a private function that takes the RemoteFile. Checksum and size stay in the callers, because they come from different productInfo fields. Folding the two downloads into one method would need a parameter for each of those differences, which is more than this duplication calls for. Inside the function I keep the directory in a local value, so the field and the path prefix clearly share one source. As a result, getExternalStoragePath runs once per image instead of twice. It probably returns the same path for the same argument each time, but that should be checked.

Suppose the directory lookup gives "/sdcard/Wallpapers/" and getWallpaperName gives "bg.png". The present lines set storedFileDirName to "/sdcard/Wallpapers/" and deviceLocationToBeStored to "/sdcard/Wallpapers/bg.png", and the new lines set the same two values. If getWallpaperName returns null, the string template gives "/sdcard/Wallpapers/null" both before and after. That behaviour is odd, but this is a refactoring, so I keep it and move the comment that explains it along with the code.

The function reads downloadURL, so the URL must be set before the call, just as the present path expression requires. The call stands where the old assignments stood, after the log line that prints "apk" and before the checksum, so the order of the steps holds. A test should pin down both fields for each image download, including the null name case.

@@ -245,12 +245,7 @@
             fileToDownload.storedFileDirName = "apk"
             WELogger.infoLog(TAG, "downloadPersonaImage() ::" +
                     " External storage location :: ${fileToDownload.storedFileDirName}")
-            // For Wallpapers
-            fileToDownload.storedFileDirName = AppUtils.getExternalStoragePath("Wallpapers")
-            // The file name is not checked with !!; if getWallpaperName returns null, the string
-            // template writes the text "null" into the path.
-            fileToDownload.deviceLocationToBeStored =
-                "${AppUtils.getExternalStoragePath("Wallpapers")}${RalraVelUtils.getWallpaperName(fileToDownload.downloadURL)}"
+            setWallpaperLocation(fileToDownload)
             fileToDownload.checksum = licenseResponse.productInfo.personImageChecksum
             // The size goes into wallpaperSize, not apkSize, as in downloadWallpaper.
             fileToDownload.wallpaperSize = licenseResponse.productInfo.personImageSize!!
@@ -290,10 +285,7 @@
             fileToDownload.storedFileDirName = "apk"
             WELogger.infoLog(TAG, "downloadWallpaper() ::" +
                     " External storage location :: ${fileToDownload.storedFileDirName}")
-            // For Wallpapers
-            fileToDownload.storedFileDirName = AppUtils.getExternalStoragePath("Wallpapers")
-            fileToDownload.deviceLocationToBeStored =
-                "${AppUtils.getExternalStoragePath("Wallpapers")}${RalraVelUtils.getWallpaperName(fileToDownload.downloadURL)}"
+            setWallpaperLocation(fileToDownload)
             fileToDownload.checksum = licenseResponse.productInfo.wallpaperChecksum
             // This size is assigned without !!, unlike personImageSize in downloadPersonaImage.
             fileToDownload.wallpaperSize = licenseResponse.productInfo.wallpaperImageSize
@@ -313,6 +305,19 @@
         } catch (e: Exception) {
             WELogger.infoLog(TAG, "downloadWallpaper() :: exception : $e")
         }
+    }
+
+    /**
+     * Set the wallpaper directory and the full target path of an image download
+     * @param fileToDownload the image to download, with its downloadURL already set
+     */
+    private fun setWallpaperLocation(fileToDownload: RemoteFile) {
+        val wallpaperDir = AppUtils.getExternalStoragePath("Wallpapers")
+        fileToDownload.storedFileDirName = wallpaperDir
+        // The file name is not checked with !!; if getWallpaperName returns null, the string
+        // template writes the text "null" into the path.
+        fileToDownload.deviceLocationToBeStored =
+            "$wallpaperDir${RalraVelUtils.getWallpaperName(fileToDownload.downloadURL)}"
     }
 
     companion object {
